The CRM client currently breaks if the configured CRM URL has a path but no trailing slash, for example a path of /api/v2. Retrofit rejects such a URL when the client is assembled. A blank URL also fails, with a generic error that does not say which setting is wrong.

The factory should accept the CRM URL in the forms people naturally write. Surrounding whitespace and a missing trailing slash should not matter. A missing or blank URL should fail with a message that names the CRM base URL, and it should fail before any HTTP client is built.

Today `get()` resolves its four providers, builds an OkHttpClient with the debug, contractor and token interceptors, and then passes `config.getCrmUrl()` straight to `retrofitBuilder.baseUrl`. The comment at that call already states the weakness. Retrofit rejects a base URL that has path segments but no trailing slash. So whether the CRM client can be built at all depends on one character in a setting. Nothing between the config and Retrofit gives that value any slack.

The cause is simple. The factory treats the configured string as already being in Retrofit's strict base-URL form. A CRM endpoint hosted under a path is most naturally written without the final slash, and that is exactly the form Retrofit refuses. When that happens the failure surfaces from deep inside the Retrofit builder. A configuration mistake then looks like a wiring problem in the dependency graph.

I want the URL to be put into base-URL form in one place, before anything else is built. The factory will call a small static helper, `normalizeCrmUrl`, right after the null checks and store the result in a local `crmUrl`. The Retrofit builder will then use that local. Resolving it early means a bad URL fails before an OkHttpClient and its interceptors are assembled for nothing. One side effect is that `config.getCrmUrl()` is now read before `config.getContractor()`. This is a plain getter on the config, so the order should not matter. I make the helper package-private rather than private so a test in the same package can call it directly without building a whole Retrofit instance.

The helper trims the value. A null or blank value throws an IllegalArgumentException with the message "CRM base URL is blank". If the trimmed value already ends in a slash, the helper returns it unchanged. If it contains a query or fragment marker, the helper also returns it unchanged, because appending a slash after a query or fragment would not add it to the path. Retrofit then judges that value exactly as it does today. In every other case the helper appends a slash. For a blank value the exception type stays what Retrofit's URL parsing gives today, an IllegalArgumentException, but the message is now specific. For a null value the current behaviour is probably a NullPointerException from the Retrofit builder. The new behaviour is the same IllegalArgumentException, which a caller could notice. The value is most likely never null anyway, since it comes from a Kotlin config getter.

Trimming first is not cosmetic. Without it, a value whose path ends in "/api " would fail the ends-with-slash test. Appending a slash would then yield "/api /" with the space inside the path, which is worse than rejecting it.

I considered leaving the URL alone and only catching Retrofit's exception to rethrow a clearer one. That keeps the main failure in place, when a trailing slash is all that is missing. I also considered parsing the value with OkHttp's URL type and rebuilding the path. That is more machinery than needed, and it ties the factory to parsing details of whichever OkHttp version is in use. Plain string handling covers the real gap and leaves every other kind of validation to Retrofit, as now.

Two examples show the difference. Suppose the configured value has the path /api/v2 with no slash after it. Today `baseUrl` throws because the URL does not end in a slash, so the CRM Retrofit cannot be created. With the change, the value becomes the same URL ending in /api/v2/, and relative service paths resolve under v2. Now suppose the configured value already ends with /api/ and has a trailing space. The new code trims the space, sees the slash and leaves the rest as it is. A bare host with no path also only gains a slash, which is the same root path Retrofit would assume anyway.

The rest of the file has to follow. The header comment should mention that the URL is normalized, and the comment at `baseUrl` should no longer imply that a missing slash is fatal. The string passed to `checkNotNullExpressionValue` stays as it is. It is a fixed message and not part of this behaviour. The interceptor order, the RxJava 2 adapter and the Gson converter stay as they are. Callers construct the factory exactly as before, since the constructor and the provider fields are unchanged.

A test should pin these cases for `normalizeCrmUrl`:
- a path without a slash gains exactly one;
- a value already ending in a slash is unchanged;
- surrounding whitespace is removed before the check;
- a value with a query is returned trimmed but otherwise unchanged;
- null, empty and whitespace-only values throw IllegalArgumentException with the blank message.

One further test through `get()` with a stub config whose URL lacks the slash should confirm that the returned Retrofit's base URL ends in a slash.

@@ -1,5 +1,7 @@
 /*
- * Builds the Retrofit client for the CRM base URL taken from AppConfig. Each call to get()
+ * Builds the Retrofit client for the CRM base URL taken from AppConfig. The configured URL is
+ * trimmed and given a trailing slash when its path lacks one, and a blank URL is rejected with a
+ * message naming the CRM base URL before any client is built. Each call to get()
  * resolves its four providers and assembles a new OkHttpClient: first the debug interceptors as
  * network interceptors, then the contractor and token interceptors. It then wraps that client in
  * Retrofit with an RxJava 2 call adapter and the supplied Gson converter. Nothing is cached, so
@@ -47,6 +49,9 @@
     Intrinsics.checkNotNullParameter(crmAuthInterceptor, "crmAuthInterceptor");
     Intrinsics.checkNotNullParameter(debugInterceptors, "debugInterceptors");
     Intrinsics.checkNotNullParameter(gsonConverterFactory, "gsonConverterFactory");
+    // The base URL is settled before the OkHttpClient is assembled, so a misconfigured value fails
+    // here instead of after a client and its interceptors have been built for nothing.
+    String crmUrl = normalizeCrmUrl(config.getCrmUrl());
 
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
     // Debug interceptors go in as network interceptors, a separate list from the interceptors added below; an
@@ -65,9 +70,9 @@
     builder.addInterceptor(crmAuthInterceptor);
     OkHttpClient okHttpClient = builder.build();
     retrofit2.Retrofit.Builder retrofitBuilder = new retrofit2.Retrofit.Builder();
-    // Retrofit rejects a base URL that has path segments but no trailing slash, and build() fails
-    // if no base URL was set.
-    retrofitBuilder.baseUrl(config.getCrmUrl());
+    // Retrofit rejects a base URL that has path segments but no trailing slash; normalizeCrmUrl
+    // supplies that slash where it can. build() fails if no base URL was set.
+    retrofitBuilder.baseUrl(crmUrl);
     // Lets service interfaces return RxJava 2 types such as Observable or Single instead of Call.
     retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory rxJavaCallAdapterFactory = retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create();
     retrofitBuilder.addCallAdapterFactory(rxJavaCallAdapterFactory);
@@ -77,4 +82,30 @@
     Intrinsics.checkNotNullExpressionValue(retrofit, "Builder()\n                .baseUrl(config.crmUrl)\n                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())\n                .addConverterFactory(gsonConverterFactory)\n                .client(okHttpClient)\n                .build()");
     return retrofit;
   }
+
+  /**
+   * Turns the configured CRM URL into a base URL Retrofit accepts. Surrounding whitespace is
+   * dropped and a missing trailing slash is added, so a URL whose path ends in "/api" resolves
+   * service paths the same way as one ending in "/api/". A URL carrying a query or fragment is
+   * returned trimmed but otherwise untouched, since a slash cannot simply be appended there, and
+   * Retrofit judges it as before.
+   *
+   * @throws IllegalArgumentException if the URL is null, empty or only whitespace
+   */
+  static String normalizeCrmUrl(String crmUrl) {
+    if (crmUrl == null) {
+      throw new IllegalArgumentException("CRM base URL is blank");
+    }
+
+    String trimmed = crmUrl.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("CRM base URL is blank");
+    }
+
+    if (trimmed.endsWith("/") || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+      return trimmed;
+    }
+
+    return trimmed + "/";
+  }
 }
